Several steps in the inbox tests pause for a fixed time even when the screen reached the expected state right away. These steps are the search filter being applied and cleared, going back from an opened message, the multi-select starting, and the list shrinking after a delete. Every such step costs its full 300 ms or 1000 ms on every run. The suite should move on as soon as the state it waits for is there. The worst-case wait must stay as it is today and no check may get weaker. Where cheap, the tests should also assert a little more about that state.

The first test and the cancelled-selection test contain several waits of the form host.settle(300, () -> false) or host.settle(1000, () -> false). A predicate that is always false means settle can never return early. Each of these calls therefore burns its whole budget. Elsewhere in the file, settle is called with real conditions, and its boolean result is fed to assertTrue. So settle is probably a loop that pumps the looper and returns as soon as the predicate holds, or returns false when time runs out. The fixed waits never use that early exit, and this is the slow path of these tests.

In the first test there are four such pauses in the body. One follows setQuery("WELCOME10", false), one follows setQuery("", false), one follows main.onBackPressed(), and one follows the two setItemChecked calls. Each is 300 ms, so 1200 ms of every run is spent waiting on nothing. The cancelled-selection test adds another 1000 ms after the delete action. None of these pauses carries a check by itself. In every case the line after the wait is an assertion or an action that needs the state to have settled. The waits exist only to give the filter, the back handling, the action mode or the delete time to land.

The fix is to give each wait the condition that the next line depends on, and to keep the old duration as the upper bound. If settle behaves as I expect, the worst case is exactly today's timing: when the condition never turns true, the call still waits 300 ms or 1000 ms and the following assertion judges the outcome as before. The best case returns as soon as the state is there. I prefer this to lowering the numbers. Shorter fixed waits would trade speed for flakiness, while a condition costs nothing when it holds early.

For the search, the condition is the count the next assertion expects. That is list.getAdapter().getCount() == 1 after "WELCOME10" and == 2 after the query is cleared. The filter may apply after setQuery returns, which is probably why the pause is there. Take the query "WELCOME10" as an example. Today the test waits the full 300 ms and then asserts a count of 1. With the condition, it stops as soon as the adapter reports 1, and the assertion that follows is unchanged. If the filter were broken and the count stayed 2, the wait would run its 300 ms and the same assertEquals(1, ...) would fail, as it does now. Reading getAdapter() inside the predicate on each poll keeps this correct even if filtering swaps the adapter.

After main.onBackPressed(), the message view should no longer be on screen. The test asserted earlier that tvContent was VISIBLE while the message was open. I make the wait end once main.findViewById(R.id.tvContent) is either null or not VISIBLE. That covers both ways the screen could leave the message. A fragment could be popped, so the view is gone from the hierarchy, or the view could simply be hidden. If the app does neither, for example because it hides a parent instead, the condition stays false and the call waits 300 ms as it does now. Nothing after that line checks tvContent, so this condition cannot change any outcome, only the time taken.

After the two setItemChecked calls, the next line is mode(list).getMenu(). That line needs the action mode to exist, or it throws a NullPointerException. So the condition is mode(list) != null together with list.getCheckedItemCount() == 2. This ties the exit to the state the delete relies on: a live mode with both rows selected. I also add assertEquals(2, list.getCheckedItemCount()) right after the wait. This sharpens the test. Today, if only one row ended up checked, the delete would remove one message. The failure would then surface later, as a list that still holds one row after a 5000 ms wait, which is both slower and less clear.

The cancelled-selection test is the subtlest place. After the delete action, it currently waits 1000 ms and then asserts 19 rows. I use getCount() != 20 as the exit, meaning the list has changed, rather than == 19. Suppose the fix works: the count drops from 20 to 19, the wait ends, and the assertion passes. Now suppose the bug returns and the earlier, cancelled selection of row 0 is deleted too. If the delete removes both rows in one adapter update, the count goes straight to 18, the wait ends, and assertEquals(19, ...) fails just as it does after a full second today. The one case where an early exit could weaken the check is an implementation that removes selected rows one at a time across separate looper turns. Then the test might read 19 before a later 18. A single delete action probably clears the selection in one update. The first test treats delete the same way: it waits on the server and then expects the list to be empty. I still note this as something to keep in mind if the delete code changes. I do not use == 19, because it would only make the bad case slower and would tell us nothing more.

I also mend the comment above this block. It explains the count but not the wait, and the new condition deserves a sentence. The counts it states, 20 - 1 = 19 and then 21 after the next page, stay true.

I leave some fixed waits alone on purpose. The settle(300, () -> false) inside openMenu is shared by the promo, receipt and refer tests for menu ids 2, 4, 5, 7 and 9. Each of those opens a different screen, so no single condition fits all of them, and a wrong guess would cost those tests nothing but gain nothing either. In the recreate test, the 1000 ms pause follows a reply that is expected to be empty and leaves no trace on screen, so there is nothing to wait for. The 2000 ms after recreate() guards against duplicates arriving late. If I exited as soon as the new list showed 20 rows, I could miss a second batch that would push it to 40, and that would weaken exactly what the test is about. Those waits stay as they are.

Nothing outside these tests changes. openMenu, badge and mode keep their signatures and behaviour, so their users in the card, promo, receipt and refer tests get what they get today. No import is needed, because View is already imported for View.VISIBLE and getCheckedItemCount is part of ListView's AbsListView base.

On a run where everything responds within one polling step, the first test sheds close to 1200 ms of fixed pauses in its body, and the cancelled-selection test sheds close to 1000 ms. On a slow run where a state takes the full time, both tests behave exactly as they do now. The extra assertion on the checked count is the only new check, and it pins the selection state that the delete step already relies on.

@@ -83,10 +83,12 @@
         // messages.
         SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.actionSearch).getActionView();
         search.setQuery("WELCOME10", false);
-        host.settle(300, () -> false);
+        // The filter may apply after setQuery returns. Each wait ends as soon as the list shows the
+        // expected count, and lasts no longer than the same 300 ms otherwise.
+        host.settle(300, () -> list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
         search.setQuery("", false);
-        host.settle(300, () -> false);
+        host.settle(300, () -> list.getAdapter().getCount() == 2);
         assertEquals(2, list.getAdapter().getCount());
 
         // the newest first: opening it shows it and marks it read
@@ -98,12 +100,18 @@
         assertEquals("1", badge(main));
         assertTrue(AppHost.server().held("+1" + PHONE).contains("\"read\":true"));
         main.onBackPressed();
-        host.settle(300, () -> false);
+        // Back leaves the message, so the wait ends once its view is gone or no longer visible.
+        host.settle(300, () -> {
+            View content = main.findViewById(R.id.tvContent);
+            return content == null || content.getVisibility() != View.VISIBLE;
+        });
 
         // long-press selects both, the delete action removes them here and on the server
         list.setItemChecked(0, true);
         list.setItemChecked(1, true);
-        host.settle(300, () -> false);
+        // The wait ends once the action mode has started with both rows checked.
+        host.settle(300, () -> mode(list) != null && list.getCheckedItemCount() == 2);
+        assertEquals(2, list.getCheckedItemCount());
         // Runs the delete item of the action mode's menu directly.
         mode(list).getMenu().performIdentifierAction(R.id.actionDelete, 0);
         // "Welcome" disappearing from the server's data means both messages were deleted there.
@@ -191,12 +199,13 @@
         AppHost host = new AppHost();
         ListView list = firstPage(host, "2025552601", 20);
         // Checking row 0 and then finishing the mode cancels that selection. Row 1 then starts a
-        // new mode, and only that row is deleted, leaving 20 - 1 = 19.
+        // new mode, and only that row is deleted, leaving 20 - 1 = 19. The wait ends as soon as the
+        // list changes, and the assertion then checks that exactly one row went.
         list.setItemChecked(0, true);
         mode(list).finish();
         list.setItemChecked(1, true);
         mode(list).getMenu().performIdentifierAction(R.id.actionDelete, 0);
-        host.settle(1000, () -> false);
+        host.settle(1000, () -> list.getAdapter().getCount() != 20);
         assertEquals(19, list.getAdapter().getCount());
         // Row 18 is the last one left. Reaching it loads the next page: 22 messages minus 1
         // deleted makes 21.
